Stream.concat is only modelled when both input streams' collections carry a suggested element list. If a stream's collection holds its elements only as actual content, the call is treated as unsupported and the result is left untouched. That happens even though the streams themselves already fall back from suggested to actual content. A stream whose collection Value is missing currently fails with a NullPointerException instead of being reported as unsupported.

Concat should apply the same "suggested first, otherwise actual" rule at the collection level. A stream with no collection Value should simply return false. Behaviour for inputs that work today must stay the same.

Today the creator handles the two levels of the input inconsistently. For each stream Value it takes the suggested content if there is one and falls back to the actual content otherwise, then requires a StreamContent. One level down, for the collection Value inside that StreamContent, it looks only at getSuggestedContent. It first checks that both collections' suggested content is non-null, then requires each to be a CollectionContent. A collection that holds its elements only through getContent therefore fails the "check for null suggested content" condition. The whole call returns false, even though the element list is right there.

The rule that the header comment states, that each input prefers suggested over actual content, is already written out twice in the method. Once it appears in the two opening guards, which reject a missing stream or one with neither kind of content. It appears again in the two ternaries that pick suggested1Content and suggested2Content. The collection level simply never got the same treatment. The least surprising fix is to state the rule once, in a small private static helper that takes a Value and returns its preferred content. It returns null when the Value itself is null or has neither kind of content. That same helper can then serve the streams and the collections.

Using the helper for the streams lets me collapse the opening guards. I compute suggested1Content and suggested2Content up front and return false if either is null. That covers both the null-Value case and the no-content case that the two old guards covered. The getters have no side effects, so computing the second stream's content before checking the first changes nothing observable. The "value 1" and "value 2" comments and the two instanceof StreamContent checks stay where they are. They just drop the now-redundant ternary lines.

For the collections, I resolve both collection Values through the same helper into two local Content variables. I keep the existing three nested ifs with the same indentation: the non-null check, then the CollectionContent pattern for the first collection, then for the second. That way the concatenation body, the result construction and the long else chain are untouched. I also considered merging the three ifs into one condition with two pattern variables. That would re-indent the whole body and the else chain for no behavioural gain, so I leave the structure alone.

A side effect of routing the collection Value through the helper is that a StreamContent whose getCollectionValue is null now resolves to null content and returns false. Today the code calls getSuggestedContent on that null and throws. Returning false fits the header's promise that every unsupported shape returns false and leaves the result untouched, so I count it as part of the same change rather than a separate guard.

Precedence matters for the edge cases. Suggested content still wins over actual content at both levels. Suppose a collection's suggested content is something other than a CollectionContent while its actual content is a list. The call still returns false, exactly as today. I deliberately do not fall through to the actual content in that case, because it would be a different rule from the one the streams follow. Two collections that both carry suggested lists behave exactly as before. Mixed inputs now work, where one collection is suggested and the other actual. Streams whose content is not a StreamContent at all still return false.

Take a concrete example. Stream 1 has suggested StreamContent over a collection Value whose suggested content is null and whose actual content is a CollectionContent of [a, b]. Stream 2 has suggested StreamContent over a collection whose suggested content is [c]. Under the present lines the first collection's getSuggestedContent is null, the non-null check fails, and create returns false with resultValue untouched. Under the new lines the first collection resolves to its actual [a, b] and the second to [c]. The joined list is [a, b, c]. resultValue gets a StreamContent wrapping a COLLECTION Value whose suggested content is that list, and create returns true.

A second example is the unchanged path. Both collections have suggested CollectionContent, [x] and [y, z]. Before and after, the result is a StreamContent over a collection with suggested content [x, y, z], and the method returns true. The comment about the result getting actual content whose collection carries the joined list as suggested content stays accurate. I do not change how the result is built.

The header comment has to change. It currently says the collections "already hold a suggested element list", which stops being true. I will reword it to say the collections hold an element list, suggested or actual. It should also say that the suggested-over-actual preference applies to each input stream and to each stream's collection. The comment above the opening guards still describes the guard accurately once it reads the helper's result. The helper gets its own short comment saying what it returns and when it returns null. The constructor and the create signature are unchanged, so the call site in StreamExpressionCreatorUtil keeps compiling and behaving the same for inputs that already worked.

A test should pin down four cases. Concat of one actual-only collection and one suggested collection yields the combined list in first-then-second order and returns true. Two suggested collections yield the same result as before. A stream whose StreamContent has a null collection Value returns false without throwing and leaves resultValue's content unset. A collection whose suggested content is not a CollectionContent but whose actual content is one still returns false, which shows that suggested content keeps precedence.

@@ -1,9 +1,10 @@
 /*
  * Models the static Stream.concat on symbolic values. When both inputs are streams whose
- * collections already hold a suggested element list, it joins the two lists into a new collection,
- * wraps it in a stream and stores that as the result's content. Each input prefers suggested
- * content over actual content. No solver constraint is added. Every unsupported shape returns
- * false and leaves the result untouched.
+ * collections hold an element list, suggested or actual, it joins the two lists into a new
+ * collection, wraps it in a stream and stores that as the result's content. Each input stream, and
+ * each stream's collection, prefers suggested content over actual content. No solver constraint is
+ * added. Every unsupported shape, including a stream without a collection, returns false and
+ * leaves the result untouched.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.stream;
 
@@ -33,24 +34,24 @@
     public boolean create(Z3ContextManager z3ContextManager) {
         // A missing stream, or one with neither kind of content, makes the call unsupported rather
         // than producing an empty stream.
-        if (stream1Value == null || (stream1Value.getSuggestedContent() == null && stream1Value.getContent() == null)) {
-            return false;
-        }
-        if (stream2Value == null || (stream2Value.getSuggestedContent() == null && stream2Value.getContent() == null)) {
+        Content suggested1Content = preferredContent(stream1Value);
+        Content suggested2Content = preferredContent(stream2Value);
+        if (suggested1Content == null || suggested2Content == null) {
             return false;
         }
 
         // value 1
-        Content suggested1Content = stream1Value.getSuggestedContent() == null ? stream1Value.getContent() : stream1Value.getSuggestedContent();
         if (suggested1Content instanceof StreamContent stream1Content) {
             // value 2
-            Content suggested2Content = stream2Value.getSuggestedContent() == null ? stream2Value.getContent() : stream2Value.getSuggestedContent();
             if (suggested2Content instanceof StreamContent stream2Content) {
 
-                // check for null suggested content
-                if (stream1Content.getCollectionValue().getSuggestedContent() != null && stream2Content.getCollectionValue().getSuggestedContent() != null) {
-                    if (stream1Content.getCollectionValue().getSuggestedContent() instanceof CollectionContent collection1Content) {
-                        if (stream2Content.getCollectionValue().getSuggestedContent() instanceof CollectionContent collection2Content) {
+                // Each collection prefers its suggested element list over its actual one, the same
+                // rule the streams follow. A stream without a collection Value resolves to null.
+                Content suggestedCollection1Content = preferredContent(stream1Content.getCollectionValue());
+                Content suggestedCollection2Content = preferredContent(stream2Content.getCollectionValue());
+                if (suggestedCollection1Content != null && suggestedCollection2Content != null) {
+                    if (suggestedCollection1Content instanceof CollectionContent collection1Content) {
+                        if (suggestedCollection2Content instanceof CollectionContent collection2Content) {
                             // Elements of the first stream come first, so [a, b] and [c] give [a,
                             // b, c]. The new list holds the same Value objects, so it shares
                             // elements with the inputs but not the input lists themselves.
@@ -89,4 +90,13 @@
             return false;
         }
     }
+
+    // Returns the content this creator works with for a value: its suggested content when there is
+    // one, otherwise its actual content. A missing value, or one with neither, yields null.
+    private static Content preferredContent(Value value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getSuggestedContent() == null ? value.getContent() : value.getSuggestedContent();
+    }
 }
